Taps on the home page card pager only do something on the placeholder page, the one whose type contains "new". Tapping a real card or the wallet does nothing, and a host has no way to learn that it happened, so it cannot open details for the card the user is looking at.

Let a host optionally be told when the image of any other page with a type is tapped, including which page it was, its slot and its card type. The placeholder must keep its present behaviour, and hosts that do not ask for this must see no difference.

The adapter has one route for telling its host about a tap, customButtonListener, and it serves the placeholder page alone. The comment above the "new" test says so outright: the placeholder is the only page that gets a tap handler. Every other page shows an image that ignores the finger. For a pager whose purpose is to present the user's cards, that is a real gap, because the natural next step after swiping to a card is to tap it.

The tempting solution is another method on customButtonListener, but newFace implements that interface and passes itself to setCustomButtonListner, so a new abstract method would stop it compiling. Reusing onButtonClickListner for real cards is worse: it carries no arguments, and newFace would get a call meant for the placeholder each time somebody touched a card. I therefore want a second, independent interface, cardTapListener, with its own setter. Nothing that newFace calls or implements changes.

The callback has to say which card was touched. Position alone would make the host look everything up again, and the wallet is a page like the others, so the host probably wants to treat it differently from a card. I pass position, slot and card type. The last two are taken when the page is built, not when it is tapped. setData can swap the arrays while an older page is still on screen, and in that case the report should describe the page the user sees instead of whatever now sits at the same index.

For the wiring, I could install the handler in each type branch, but that repeats the same call several times and a later branch could easily forget it. A single call just before the type tests covers them all, since it sits where the type is already known to be non-null. The consequence is that a page whose type matches none of the tests also reports its taps. I think that is right: the host receives the type and can ignore it. The placeholder then needs care. A view holds only one click listener, so when the "new" branch sets its own on the image, mine is replaced and the placeholder is never reported twice. That depends on both using the same image view, imCardvp, and on the order, so I want comments at both spots.

I install the handler only if a listener is registered when the page is built. Calling setOnClickListener also makes a view clickable, which means it starts consuming taps that today pass on to its parents. Doing that for a host that never asked would be a silent change. The price is that registration has to come before the pager builds its pages, and the setter's comment must say so. newFace already sets its existing listener before it calls setData, so that order is a familiar one. Clearing the listener later is safe, because the handler checks the field again at tap time.

Take a page at position 1 with slot "2" and type "Wallet". Today a tap on its image calls nothing, whatever the host has registered. With a cardTapListener registered beforehand, the same tap calls onCardTap(1, "2", "Wallet"). For a page at position 2 with type "new", the tap reaches onButtonClickListner both today and afterwards, and onCardTap is not called, even when both listeners are registered.

Swiping should be unaffected, since ViewPager intercepts a drag before a child turns it into a click, and the placeholder's image is already clickable inside the same pager. Whether text drawn over the image lets touches through depends on the layout; plain text views do, so it is probably fine, but it should be checked on a device.

A test should pin down the wallet and placeholder cases above, and that with no listener registered the image of a wallet page has no click listener at all. Two more are worth having: after setData with different arrays, a page built earlier still reports its old slot and type, and after the listener is set back to null a tap on an existing page does nothing and does not throw.

@@ -5,7 +5,8 @@
  * inflates one card layout, reads the stored balance file and chooses rows to show from substrings
  * of the card-type text and then of the bank text. It loads the card image from imagecard with
  * Picasso. A host can register a customButtonListener, which pages whose type contains "new" call
- * when their image is tapped.
+ * when their image is tapped. A host can also register a cardTapListener, which hears of taps on the
+ * image of every other page that has a type.
  */
 package pocket.com.bn.homepage;
 
@@ -46,7 +47,16 @@
     String balAmount;
 
     customButtonListener customListner;
+    cardTapListener cardTapListner;
     Activity activity;
+
+    /**
+     * Told when the image of a page other than the "new" one is tapped. The slot and card type are
+     * those the page was built with.
+     */
+    public interface cardTapListener {
+        public void onCardTap(int position, String slot, String cardtype);
+    }
 
 
     /**
@@ -63,6 +73,31 @@
      */
     public void setCustomButtonListner(customButtonListener customButtonListner) {
         this.customListner = customButtonListner;
+    }
+
+    /**
+     * Optional. Register it before the pager builds its pages: a page built while no listener is
+     * set does not react to taps. A null listener stops the reports.
+     */
+    public void setCardTapListner(cardTapListener cardTapListner) {
+        this.cardTapListner = cardTapListner;
+    }
+
+    /**
+     * Reads slot and type now, so the report matches the page as drawn even if setData is called
+     * again before the tap.
+     */
+    private void reportCardTap(ImageView cardImage, final int position) {
+        final String tappedSlot = slot[position];
+        final String tappedType = cardtype[position];
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardTapListner != null) {
+                    cardTapListner.onCardTap(position, tappedSlot, tappedType);
+                }
+            }
+        });
     }
 
     public ViewPagerBalAdapter(Context cont) {
@@ -152,6 +187,12 @@
         } else {
             System.out.println("=== amountarray adapter:" + pocketamount[position]);
             System.out.println("=== cardtypeset adapter: " + cardtype[position]);
+
+            // Set ahead of the type tests so that every page with a type gets it; the "new" branch
+            // below puts its own handler in its place.
+            if (cardTapListner != null) {
+                reportCardTap(imCardvp, position);
+            }
 
             // Tests run in order and the first substring match wins, so a type containing both the
             // first network name and "Wallet" is drawn as a network card.
@@ -241,7 +282,8 @@
 
             } else {
 
-                // The placeholder page is the only one that gets a tap handler. position is final,
+                // The placeholder page has a tap handler of its own, which replaces the one set
+                // above, so cardTapListner never hears of this page. position is final,
                 // so the handler reads slot[position] for this page when it is tapped.
                 if (cardtype[position].contains("new")) {
                     //Printline
